In the dialog that shows the foods chosen for a meal, the add button still works when no food is left: the count reads 0, yet a tap still sends the request to save the diary entry. While the list is empty, the button should look inactive and ignore taps. It should work again as soon as the list holds food, so that nobody submits an empty meal.

The dialog fills its header once in `initView` and again partly in `reloadData`. Both write `dietFoodList.size` into `countText`, but neither lets that size affect `addButton`. The button gets its colours and its click listener once, and the listener posts `true` on `common_project_add_diet_diary_food_by_http` without looking at the list. `reloadData` is where the list can become empty, because it refills `dietFoodList` from whatever the shared cart holds at that moment. `AddDietActivity` and `DietSearchActivity` both call it on a dialog they keep in a field, so a dialog that started with food can later have none.

Take a reload that finds an empty cart. Today the count becomes "0", the button stays as it was, and a tap posts `true`. With the new behaviour the count is still "0", but `isEnabled` is false and the alpha is 0.3, so a tap posts nothing. With two foods the count is "2", the button is enabled at full alpha, and a tap posts `true` as it does today. If a later reload brings three foods into an empty dialog, the count goes to "3" and the button becomes usable again.

The smallest alternative is an emptiness check inside the click listener. That stops the event, but it leaves a button that looks ready and silently does nothing. Disabling the button covers the tap and also gives accessibility services the right state. Disabling alone may not be visible enough, though: `setTextColor` receives a single colour, so the label looks the same in every state. That is why I also lower the alpha. If the button already has its own disabled fill, the two effects will add up, and the result should be checked on a device.

The count and the button state depend on the same number, so I set them together in one private function, `updateFoodCount`, and call it from both places that fill the list. In `initView` the call comes after the button is set up, which also covers a dialog constructed with an empty list. In `reloadData` it takes the place of the count assignment, after `dietFoodList` has been refilled, so it reads the new size. The adapter refresh and `updateListHeight` keep their order. The file comment describes the button as only posting a flag, so it needs to mention the disabled state too.

Whoever listens for the event will no longer receive it from an empty dialog, which is the intended difference. Whether that listener already handles an empty cart still has to be checked, but the button should not offer the action either way. A test should construct the dialog with an empty list and expect no event on a tap, then put food in the cart, call `reloadData`, and expect exactly one event. It should also go the other way, from food to an empty cart, and check the count text at each step.

@@ -3,7 +3,8 @@
  * copies the given list into dietFoodList and an observable list, hands the observable list to a
  * DietFoodAdapter and fills the header with the meal title and item count. reloadData later
  * refills both lists from the shared DietFoodCart. updateListHeight sizes the list by item count
- * after each fill. The add button only posts a flag on an event bus.
+ * after each fill. The add button only posts a flag on an event bus, and it is disabled while the
+ * list is empty.
  */
 package com.heytap.research.compro.dietanalysis.dialog
 
@@ -117,7 +118,6 @@
         binding.chooseLayout.chooseBar.background = null
         binding.chooseLayout.mealTypeText.text = getMealTitle(this.mealType)
         binding.chooseLayout.countText.visibility = View.VISIBLE
-        binding.chooseLayout.countText.text = dietFoodList.size.toString()
         binding.chooseLayout.chooseIcon.setBackgroundResource(R.drawable.com_pro_add_diet_choose_yes)
         binding.chooseLayout.addButton.setDrawableColor(context.getColor(color.lib_res_color_2AD181))
         binding.chooseLayout.addButton.setTextColor(context.getColor(color.lib_res_color_FFFFFF))
@@ -125,6 +125,8 @@
             // The dialog itself does nothing else on click.
             LiveEventBus.get("common_project_add_diet_diary_food_by_http", Boolean::class.java).post(true)
         }
+        // Called last so that an empty list also disables the button set up above.
+        updateFoodCount()
     }
 
     fun reloadData() {
@@ -135,9 +137,26 @@
         dietFoodList.forEach {
             dietListObservable.add(it)
         }
-        binding.chooseLayout.countText.text = dietFoodList.size.toString()
+        updateFoodCount()
         // A full refresh is used because the whole list was replaced.
         adapter?.notifyDataSetChanged()
         updateListHeight()
     }
+
+    /**
+     * Shows the number of chosen foods and lets the add button be used only when there is at
+     * least one. Must run after every fill of dietFoodList.
+     */
+    private fun updateFoodCount() {
+        val hasFood = dietFoodList.isNotEmpty()
+        binding.chooseLayout.countText.text = dietFoodList.size.toString()
+        binding.chooseLayout.addButton.isEnabled = hasFood
+        // The label has one colour for all states, so the whole button is dimmed as well.
+        binding.chooseLayout.addButton.alpha = if (hasFood) 1f else EMPTY_LIST_BUTTON_ALPHA
+    }
+
+    private companion object {
+        /** Alpha of the add button while no food is chosen. */
+        const val EMPTY_LIST_BUTTON_ALPHA = 0.3f
+    }
 }
